The session tests leave several paths of login and logout unchecked. The mail login mask is never tested for a missing address, a missing password or a wrong password. Nothing shows that logging out actually stops the automatic login at the next start. After a password change, nothing proves the old password is refused. A declined password reset is never tried. Cancelling "Meine Daten" is never pressed. After a server timeout, nobody checks the local profile or logs in again. These paths decide whether a reader ends up logged in or not, so each should be covered.

The class drives the session screens of the program through `TestProgramm` and checks messages, masks, profile tables and the REST client. The login by number and name has a thorough table-driven test, `anmeldemaskePrueftFelderUndServerWeistFalscheNamenAb`, with one row per missing field, two rows for a malformed or future birth date, and a final server rejection. The mail login has nothing comparable. `anmeldenMitMailUnd486` covers the special account that must request a new password, and then a successful login. An empty address, an empty password and a plain wrong password on the mail mask are never pressed. This asymmetry is the most visible gap, and it is the first thing I want to close.

For the mail mask I follow the shape of the number test, but smaller. After `druecke(BMenues.mLoginMail)` I loop over rows of address, password and an optional message key. For an empty address the key is `pMailFehlt`, the same key that `passwortZuruecksetzen` already expects from an empty `eMailAdresseText`. For an empty password I deliberately assert no message text. The existing tests use no key for a missing login password, and I do not want to guess one. For every row the mask must stay a `MeineDatenBild` and nobody may be logged in. Then a wrong password, "Lesen2025" for anna, must leave `getAnmelden()` at 0, the mask in place and `tbl_profil` empty. The last step fills the right password into the same mask and presses OK again. That proves a failed attempt does not break the mask. Then `meineMedien` holds and the number 4711 is filled in, as the 486 test already expects for anna.

The second gap is the automatic login. `automatischesAnmeldenBeimStartMitBeidenArten` proves that a stored login is used at start. The `abmelden` test proves that logout clears the login flag. No test connects the two, so a regression that wrote the flag back, or skipped the stored state on logout, would go unnoticed. I add a two-pass test shaped like the automatic-login one. Pass 0 uses `anmelden()` and pass 1 uses `anmeldenMail(anna, "Lesen2024")`. Each pass presses `mLogout` and then calls `TestProgramm.start()`. After the restart, the program must not be logged in. `getAnmelden()` must be 0, both profile tables must be empty, the login entry must be offered and `bild` must be 1. These are the same values `abmelden` expects right after logging out, so the restart must not change them.

I keep this as its own test rather than appending it to `abmelden`. That test already switches the login-data option with `mLoginDatenLoeschen` and changes readers midway, so a restart at its end would test a mixed state. A separate test starts from `TestProgramm.neu()` in each pass and says exactly one thing.

The third gap is in `passwortAendern`. Today it ends with `loginMail("juergen.oneil@example.org", "Neu-1")` answering 200. That shows the new password works on the server, but it does not show that the old one stopped working. A server that simply added a second password would pass. I add `assertEquals(401, Bst.restClient.loginMail(..., "Hören+55"))`. The 401 for a wrong password is the same answer `passwortZuruecksetzen` expects after a reset. I also take the change through the program's own mask. After `mLogout`, `anmeldenMail` with the old password must leave the reader logged out. After `mAbbrechen`, the same pattern the 486 test uses to leave the mail mask, a login with "Neu-1" must satisfy `meineMedien`. The test runs with "dzb", and `meineMedien` is already called there, so the screen check is valid for that library.

The fourth gap is the password reset. The existing test never queues an answer and observes two questions and a reset, so unqueued questions evidently count as agreement. The opposite path is untested: a reader who says no. I add a test that fills anna's address, queues `SWT.NO` and presses `mResetPassword`. Exactly one question may be asked, the mask must stay a `MeineDatenBild`, and `loginMail(anna, "Lesen2024")` must still answer 200. The success text "Ihr Passwort wird zurückgesetzt" must not appear. In this test no message may have been shown yet, so I guard the check with `String.valueOf(lP.letzteMeldung())` to avoid a null-pointer failure that would hide the real meaning. I also sharpen the existing reset test. After the reset, I press `mAbbrechen` and log in through the mask with the old password. That must not log in, which ties the server-side 401 to what the reader sees.

For "Meine Daten" the test only looks at what the mask shows. It never checks that leaving the mask returns the reader to the main screen with the session intact. In both halves, the number login and the mail login, I press `mAbbrechen` after the field checks and call `meineMedien`. That asserts `MenuBild`, the right `bild`, the logout entry and `getAnmelden()` of 1. Because this falls between the two halves and at the end, the first half's check goes right before `lP = TestProgramm.neu();`. Both places fall into one contiguous region.

The last gap is `zeitablauf408MeldetAb`. Its comment says the program "logs out locally", but the test only checks the message, `istAngemeldet()` and the login entry. `abmelden` shows what a local logout means: both profile tables are empty and the login flag is 0. I assert both after the timeout and extend the comment to say so. Then I call `lP.anmelden()` again and require `meineMedien` and a non-empty `tbl_profil`. That proves a fresh server session can be opened after a timeout.

Here I use `zeilen("tbl_profil") > 0` rather than 3 on purpose. The timeout is triggered by pressing `mWechselnZuBraille`. `mediumWechselnUndBeimNaechstenStartBehalten` shows that the profile then holds only rows of the active type, and the count for Braille is not pinned anywhere. `meineMedien` already allows for the active type when it checks `bild`.

Here is how one example behaves under the present tests and under the new ones. Take the mail mask with an empty address. Today no test presses OK with `eMailAdresseText` = "". If the check were dropped and the program sent an empty login to the server, every test would still pass. With the new test, the message must equal `gS("pMailFehlt")` and `istAngemeldet()` must be false. A second example is the password change. Today, a server keeping "Hören+55" alongside "Neu-1" gives 200 for "Neu-1" and the test passes. With the new lines, `loginMail` with "Hören+55" must give 401, and the mask login with it must fail.

I reject a broader table test mixing number and mail masks. The masks have different fields and different failure texts, and folding them together would make both tables harder to read. I also reject restarting with `start()` after the password change. That test runs with "dzb", while the other restart tests use the default library, and I cannot be sure the restart keeps the library.

Edge cases follow from the order of the tests. `@AfterEach` replaces the server, so the changed and reset passwords do not leak into the mail-mask test or the logout-restart test, which both rely on "Lesen2024". The logout-restart test creates a fresh program in each pass, just as the automatic-login test does. No production code changes. The only other edit is the class Javadoc, which lists the covered areas. It now also names the check of the mail mask, the absence of automatic login after logout, and the timeout. No new imports are needed: `SWT`, `MeineDatenBild` and the assertion methods are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * Sitzung (J4-J12): Anmelden mit Nummer und Name oder mit Mail und Passwort, automatisch beim Start,
- * Abmelden, Registrieren, Passwort aendern und zuruecksetzen, Meine Daten, Medium wechseln; durch die
+ * Pruefung der Mail-Maske, Abmelden ohne automatisches Anmelden beim naechsten Start, Registrieren, Passwort
+ * aendern und zuruecksetzen (auch abgelehnt), Meine Daten, Medium wechseln, Zeitablauf; durch die
  * Fenster des Programms gegen den Ersatz-Server. Jeder Test bekommt einen frischen Server (Passwoerter).
  */
 class SitzungTest {
@@ -108,6 +109,35 @@
 	}
 
 	@Test
+	void anmeldemaskeMailPrueftFelderUndServerWeistFalschesPasswortAb() throws Throwable {
+		TestProgramm lP = TestProgramm.neu();
+		lP.druecke(BMenues.mLoginMail);
+		// Each row gives mail address, password and the expected message key, or null when only the
+		// outcome is checked. Every case keeps the mail mask and logs nobody in.
+		String[][] lFaelle = { { "", "Lesen2024", "pMailFehlt" }, { anna, "", null } };
+		for (String[] lF : lFaelle) {
+			lP.setze("eMailAdresseText", lF[0], "passwortText", lF[1]);
+			lP.druecke(BMenues.mOkEnter);
+			if (lF[2] != null)
+				assertEquals(lP.gS(lF[2]), lP.letzteMeldung());
+			assertTrue(lP.maske() instanceof MeineDatenBild);
+			assertFalse(lP.istAngemeldet());
+		}
+		// A wrong password is rejected by the server: no login and no profile rows.
+		lP.setze("eMailAdresseText", anna, "passwortText", "Lesen2025");
+		lP.druecke(BMenues.mOkEnter);
+		assertFalse(lP.istAngemeldet());
+		assertEquals(0, lP.getNutzer().getAnmelden());
+		assertEquals(0, zeilen("tbl_profil"));
+		assertTrue(lP.maske() instanceof MeineDatenBild);
+		// The same mask then accepts the right password.
+		lP.setze("passwortText", "Lesen2024");
+		lP.druecke(BMenues.mOkEnter);
+		meineMedien(lP);
+		assertEquals(4711, lP.getNutzer().getNutzNr());
+	}
+
+	@Test
 	void anmeldenMitMailUnd486() throws Throwable {
 		TestProgramm lP = TestProgramm.neu();
 		// This account is answered with the request for a new password: no login, and the mail
@@ -172,6 +202,26 @@
 	}
 
 	@Test
+	void nachAbmeldenKeinAutomatischesAnmeldenBeimStart() throws Throwable {
+		// Pass 0 logs in by number and name, pass 1 by mail. After logging out, a restart with
+		// start() must stay logged out with empty profile tables and offer the login entry.
+		for (int i = 0; i < 2; i++) {
+			TestProgramm lP = TestProgramm.neu();
+			if (i == 0)
+				lP.anmelden();
+			else
+				lP.anmeldenMail(anna, "Lesen2024");
+			lP.druecke(BMenues.mLogout);
+			lP = TestProgramm.start();
+			assertFalse(lP.istAngemeldet(), "Durchgang " + i);
+			assertEquals(0, lP.getNutzer().getAnmelden());
+			assertEquals(0, zeilen("tbl_profil") + zeilen("tbl_profil_bestellung"));
+			assertNotNull(lP.finde(BMenues.mLogin));
+			assertEquals(1, lP.feld("bild"));
+		}
+	}
+
+	@Test
 	void registrieren() throws Throwable {
 		TestProgramm lP = TestProgramm.neu();
 		lP.druecke(BMenues.mRegistrieren);
@@ -248,6 +298,14 @@
 		assertEquals("Neu-1", lP.getNutzer().getPasswort());
 		meineMedien(lP);
 		assertEquals(200, Bst.restClient.loginMail("juergen.oneil@example.org", "Neu-1"));
+		// The old password is refused by the server and by the mail mask; the new one logs in.
+		assertEquals(401, Bst.restClient.loginMail("juergen.oneil@example.org", "Hören+55"));
+		lP.druecke(BMenues.mLogout);
+		lP.anmeldenMail("juergen.oneil@example.org", "Hören+55");
+		assertFalse(lP.istAngemeldet());
+		lP.druecke(BMenues.mAbbrechen);
+		lP.anmeldenMail("juergen.oneil@example.org", "Neu-1");
+		meineMedien(lP);
 	}
 
 	@Test
@@ -266,6 +324,25 @@
 		assertTrue(lP.letzteMeldung().startsWith("Ihr Passwort wird zurückgesetzt"), lP.letzteMeldung());
 		assertEquals(2, lP.fragen.size());
 		assertEquals(401, Bst.restClient.loginMail(anna, "Lesen2024"));
+		// The mail mask refuses the old password as well.
+		lP.druecke(BMenues.mAbbrechen);
+		lP.anmeldenMail(anna, "Lesen2024");
+		assertFalse(lP.istAngemeldet());
+	}
+
+	@Test
+	void passwortZuruecksetzenAbgelehnt() throws Throwable {
+		TestProgramm lP = TestProgramm.neu();
+		lP.druecke(BMenues.mLoginMail);
+		lP.setze("eMailAdresseText", anna);
+		// NO to the first question stops the reset: only one question is asked, the mask stays and
+		// the old password still logs in.
+		lP.antworten.add(SWT.NO);
+		lP.druecke(BMenues.mResetPassword);
+		assertEquals(1, lP.fragen.size());
+		assertFalse(String.valueOf(lP.letzteMeldung()).startsWith("Ihr Passwort wird zurückgesetzt"), lP.letzteMeldung());
+		assertTrue(lP.maske() instanceof MeineDatenBild);
+		assertEquals(200, Bst.restClient.loginMail(anna, "Lesen2024"));
 	}
 
 	@Test
@@ -278,11 +355,16 @@
 		assertEquals(1, lP.feld("bild"));
 		assertEquals("4711 Anna Muster 01.02.1970", lP.text("nutzerNummerText") + " " + lP.text("vorNameText") + " "
 				+ lP.text("nachNameText") + " " + lP.text("geburtsdatumText"));
+		// Cancelling the mask returns to the main screen and keeps the session.
+		lP.druecke(BMenues.mAbbrechen);
+		meineMedien(lP);
 		lP = TestProgramm.neu();
 		lP.anmeldenMail(anna, "Lesen2024");
 		lP.druecke(BMenues.mMeineDaten);
 		assertEquals(2, lP.feld("bild"));
 		assertEquals(anna + " Lesen2024", lP.text("eMailAdresseText") + " " + lP.text("passwortText"));
+		lP.druecke(BMenues.mAbbrechen);
+		meineMedien(lP);
 	}
 
 	@Test
@@ -315,10 +397,16 @@
 		lP.anmelden();
 		Bst.restClient.logout(); // die Sitzung des Servers endet
 		// The next action after the server session ends answers 408. The program reports the
-		// timeout and logs out locally, offering the login entry again.
+		// timeout and logs out locally, emptying the profile tables and offering the login entry
+		// again. A new login afterwards opens a fresh server session.
 		lP.druecke(BMenues.mWechselnZuBraille);
 		assertEquals("Zeitablauf - bitte neu anmelden (login)", lP.letzteMeldung());
 		assertFalse(lP.istAngemeldet());
 		assertNotNull(lP.finde(BMenues.mLogin));
+		assertEquals(0, lP.getNutzer().getAnmelden());
+		assertEquals(0, zeilen("tbl_profil") + zeilen("tbl_profil_bestellung"));
+		lP.anmelden();
+		meineMedien(lP);
+		assertTrue(zeilen("tbl_profil") > 0);
 	}
 }
